When a list row is reused for another image that is not yet in memory, the view keeps showing the previous row's picture until the new one arrives. If the download fails, or the URL is null or empty, the old picture stays for good. Callers need a way to give a placeholder image that shows while loading and when there is nothing to load. Loaders created as today should behave as they do now.

DisplayImage first records the requested URL for the view. It returns at once for a null or empty URL, serves a memory hit directly, and otherwise queues a download. The posted result is applied only if the view still wants that URL. That guard stops a late download from overwriting a recycled view. It does nothing about what the view shows in the meantime. In adapters such as the catalogue and RSS lists, a recycled row still holds the bitmap of whatever item it showed last. The row therefore shows the wrong picture until the new download completes. The empty-URL return and a failed load (load returns null and the runnable simply returns) never touch the view, so in those cases the wrong picture stays indefinitely.

The natural fix is a placeholder drawable that the loader puts into the view whenever it cannot show the real image straight away. I want this as an option chosen when the loader is built. A second constructor taking a resource id does that, and the existing one-argument constructor keeps today's behaviour exactly, so every current caller compiles and behaves the same. I track "has a placeholder" with a separate final boolean rather than treating some id value as "none". That way no behaviour depends on a magic resource id. A setter would also work. But the loader is built once per fragment or adapter, and a final field read from both the main thread and the worker-free UI path is simpler to reason about. In practice it is only read on the calling thread. A small private helper applies the placeholder only when one was configured.

The placeholder goes in two spots. One is the null or empty URL branch, after the URL has been recorded. The other is just before the download is submitted. A memory hit still sets the real bitmap directly and never flashes the placeholder. The ordering with the recorded URL matters. The URL is recorded first, so an older download finishing later still finds a different URL and leaves the placeholder alone. When the matching download succeeds, the posted runnable replaces the placeholder with the bitmap as before. When it fails, the placeholder simply remains, which is the wanted outcome. DisplayImage is called from the main thread by its callers, so calling setImageResource there is safe.

Take a recycled row that currently shows bitmap A and is now asked for an uncached URL B. Today it keeps A until B decodes, and keeps A forever if B's file is not an image. With a placeholder configured, it shows the placeholder immediately, then B on success, or the placeholder on failure. For a null URL, today the row keeps A. With the new constructor it shows the placeholder. With the old constructor both cases are unchanged.

A test should pin down four things. With the one-argument constructor the view's drawable is untouched for an empty URL. With a placeholder, an empty URL and an uncached URL both set it synchronously. A memory-cached URL sets the bitmap without the placeholder ever being applied.

@@ -47,9 +47,29 @@
 	private final Map<ImageView, String> views = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final File cacheDir;
 	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final int placeholderResId;
+	private final boolean hasPlaceholder;
 
 	public ImageLoader(Context context) {
 		cacheDir = context.getCacheDir();
+		placeholderResId = 0;
+		hasPlaceholder = false;
+	}
+
+	/**
+	 * The given drawable is shown while an image loads, when the URL is null or empty, and when
+	 * loading fails, so a recycled view never keeps a picture meant for another item.
+	 */
+	public ImageLoader(Context context, int placeholderResId) {
+		cacheDir = context.getCacheDir();
+		this.placeholderResId = placeholderResId;
+		hasPlaceholder = true;
+	}
+
+	private void showPlaceholder(ImageView imageView) {
+		if (hasPlaceholder) {
+			imageView.setImageResource(placeholderResId);
+		}
 	}
 
 	public void DisplayImage(final String url, final ImageView imageView) {
@@ -57,6 +77,7 @@
 		// view then finds a different URL and leaves the view alone.
 		views.put(imageView, url == null ? "" : url);
 		if (url == null || url.isEmpty()) {
+			showPlaceholder(imageView);
 			return;
 		}
 
@@ -66,6 +87,9 @@
 			return;
 		}
 
+		// Until the download finishes the view shows the placeholder, if any, rather than the
+		// image of whatever it displayed before.
+		showPlaceholder(imageView);
 		executor.submit(new Runnable() {
 			@Override
 			public void run() {
